A sprite played once through its frame range (looping off) stops on its last frame, but nothing tells the caller that this has happened. Code that plays a one-shot animation, such as a crash sequence, has to guess when it has ended, either by counting draws or by keeping its own timer tied to the frame delay. It also has no way to play the same range again from the start, or to see which frame is showing. The sprite should report when a one-shot animation has finished, expose the current frame, and allow a restart.

Today drawLooping draws the current frame, bumps tickCounter, and once `(tickCounter++) >= frameDelay` holds it resets the counter and moves on. If `frame != loopEnd` it increments frame. Otherwise it wraps to loopStart, but only when `looping == true`. When looping is false that last branch does nothing, so the sprite sits on loopEnd for good. That is the right visual behaviour for a one-shot animation, but the state is private. frame, loopEnd and tickCounter cannot be read from outside, so a caller cannot tell "still animating" from "done".

The program plays one-shot animations this way. The bike sprite gets ranges such as 38 to 41 or 33 to 37 and is then drawn with drawLooping and looping false. Whatever decides to move on after such a sequence probably keeps its own count of frames or ticks, and that count has to mirror the sprite's delay exactly. That duplication is the awkwardness to remove. The sprite already knows the moment its range runs out, because it is the else branch it silently skips.

I want a private boolean `finished` that is set at exactly that moment, plus a public isFinished() to read it. There is a choice about what "finished" means: reaching loopEnd, or having shown loopEnd for its full delay. I take the second. That is when the tick block finds `frame == loopEnd` with looping false, so the flag lands in the empty else branch. Each frame of the range, including the last, is then on screen for the same number of draws before the caller is told it is over. If I set it when frame first becomes loopEnd, a caller that switches scenes on the flag would cut the last frame short.

Take range 38 to 41 with a delay of 0 and looping false. Today the first draw shows 38 and advances to 39, the second shows 39, the third shows 40 and leaves frame at 41. The fourth shows 41, the tick fires, and nothing changes. Every later call draws 41 and nothing can be learned. With the change the first four draws are identical, and during the fourth the else branch sets finished, so isFinished() returns true right after the draw that first showed frame 41. With a delay of 2 each frame is drawn three times, because the test is `>=` on the post-incremented counter, and the flag turns true on the third draw of frame 41.

The flag has to be cleared whenever a new playthrough begins, or it goes stale. setFrameRange already rewinds frame to start, so it should also clear finished. Otherwise a sprite that finished range 38 to 41 and then gets 33 to 37 would report done before showing anything. In the looping branch, the wrap back to loopStart also clears the flag. That covers a caller who played a range once with looping false and then draws the same range with looping true: once it wraps it is clearly playing again. A looping sprite never sets the flag, which is right because it never ends. I also set finished to false explicitly in the constructor next to `frame = 0`. The default is already false, but the constructor spells out offsetX, offsetY and frame the same way, and matching that reads better.

For replaying without touching the range I add restart(). It puts frame back to loopStart, zeroes tickCounter and clears finished. Zeroing the counter matters here, because a replay should give the first frame its full delay rather than whatever was left over. I leave setFrameRange's handling of tickCounter as it is. Callers such as the wheels call it during setup, and changing its timing is not part of this task. I also add getFrame() returning the current frame. A caller that wants to trigger something partway through a sequence, say a sound on a given frame, can then check progress without a timer of its own. It returns the frame that the next drawLooping call will draw.

Another approach would be for drawLooping to return a boolean. That would change the return type of a method every existing call site uses, though those calls would still compile unchanged and the wheel sprites ignore such a result, so a separate query method is less intrusive. A callback or listener would be heavier than anything else in this class, which is a plain holder with public fields and simple setters.

Nothing else changes for existing callers. drawFrame does not touch frame or tickCounter, so drawing an explicit frame neither sets nor clears the flag, and that stays true. Clipping, the draw position, the frame arithmetic and the wrap condition are untouched. The wheels, which loop while powered, behave exactly as now. The flag depends on frame actually reaching loopEnd, which holds for ranges where start is not above end, the only kind the callers set. The drawLooping comment gets a sentence about the looping argument and the finished state, so it stays accurate.

A test should pin down several things. First, with range 38 to 41, delay 0 and looping false, isFinished() is false after three drawLooping calls and true after the fourth, and getFrame() reports 41 from the third call on. Second, a new setFrameRange makes isFinished() false again and getFrame() returns the new start. Third, restart() after finishing returns getFrame() to loopStart and clears the flag, and with a delay of 2 the first frame is again drawn three times. Fourth, with looping true the flag never becomes true, even after many wraps. Because drawLooping returns early when the image failed to load, such a test needs a loadable image, or it should confirm that an unloaded sprite never reports finished.

@@ -51,6 +51,11 @@
 	private byte tickCounter;
 
 	/**
+	 * Set when a non looping animation has shown its last frame for the full delay
+	 */
+	private boolean finished;
+
+	/**
 	 * Creates a new sprite containing the given frames. The location is set to 0,0
 	 */
 	public Sprite( String fileName, byte frameWidth, byte frameHeight, byte newFrameDelay )
@@ -76,10 +81,13 @@
 		//
 		// Set to first frame
 		frame = 0;
+		finished = false;
 	}
 
 	/**
-	 * Draws the current frame and advances the animation
+	 * Draws the current frame and advances the animation. When looping is false
+	 * the animation stops on the last frame of the range and is marked as finished
+	 * once that frame has been shown for the full delay
 	 */
 	public void drawLooping( Graphics dest, int x, int y, boolean looping )
 	{
@@ -100,7 +108,16 @@
 			if ( frame != loopEnd )
 				frame++;
 			else if ( looping == true )
-		  	frame = loopStart;
+			{
+				// Wrap around, the range is being played again
+				frame = loopStart;
+				finished = false;
+			}
+			else
+			{
+				// Last frame has been shown for its full delay
+				finished = true;
+			}
 		}
 	}
 
@@ -128,6 +145,33 @@
 		loopStart = start;
 		loopEnd = end;
 		frame = start;
+		finished = false;
+	}
+
+	/**
+	 * Returns true when a non looping animation has reached the end of its range
+	 */
+	public boolean isFinished( )
+	{
+		return finished;
+	}
+
+	/**
+	 * Returns the frame that will be drawn next
+	 */
+	public byte getFrame( )
+	{
+		return frame;
+	}
+
+	/**
+	 * Plays the current frame range again from its first frame
+	 */
+	public void restart( )
+	{
+		frame = loopStart;
+		tickCounter = 0;
+		finished = false;
 	}
 
 	/**
